The loan preferences client builds every request URL by sticking a "/" onto the configured base URI. It only works if that URI has no trailing slash. The URI is an externally configured, refreshable setting, and a value ending in "/" is easy to enter. When that happens, every fetch, update and approval goes to a path with a doubled slash, and create goes to one ending in "//". The client should build the same URLs whether or not the configured base ends in slashes, and the URLs it sends today with the default setting must stay exactly as they are.

Today each of the four operations builds its own URL by string concatenation on loanpreferencesservicesuri. The fetch appends "/" plus the domain id, with an optional "?recordStat=" query. The partial update appends "/" plus the domain id. Create appends the char '/'. Approval appends "/" plus the domain id plus "/approve/". The class header states the assumption behind this: the base URI is configured without a trailing slash. Nothing in the code enforces that. The value comes from a @Value property on a @RefreshScope bean, so an operator can change it at runtime, and the code accepts whatever string arrives.

The cause is that joining the base to its path is repeated in four places, and each copy trusts the caller's formatting. If the base is configured as ".../loanPreferences/", fetching domain D1 with recordStat O goes to ".../loanPreferences//D1?recordStat=O". Create posts to ".../loanPreferences//". Approval patches ".../loanPreferences//D1/approve/". Some servers and gateways collapse duplicate slashes and some reject them or route them differently, so the behaviour depends on deployment rather than on this client.

I want a single place that knows how to join the base and the path. It should strip any trailing '/' characters from the configured base before appending anything, then add each path segment behind exactly one '/'. An optional trailing slash covers the two operations whose URLs end in one today. That gives two small private methods. baseUri returns the normalised base. buildUrl takes a boolean for the trailing slash and a varargs list of segments, and returns the joined string. The fetch keeps its own recordStat handling and appends the query to the result, because only that operation has one.

I considered handing URL construction to Spring's UriComponentsBuilder, since spring-web is already on the classpath through the ResponseEntity and HttpStatus imports. I decided against it. Its path-segment handling drops empty segments and has its own rules for slashes, so an empty domain id, which today gives base + "/", would quietly change. It would also bring in encoding questions this class does not deal with today. A plain StringBuilder keeps every current URL exactly as it is for a correctly configured base, and only changes what happens when the base has trailing slashes.

The trailing slashes on the create and approval URLs have to stay. Create really does post to base + "/", and approval really does patch ".../approve/". The remote service's routing may depend on them, so the new helper reproduces them through its boolean flag instead of normalising them away. The fetch and update URLs keep no trailing slash. The recordStat condition stays as it is: null or empty adds no query, and anything else adds "?recordStat=" followed by the raw value.

Here is the first example. With the default setting ".../v1/loanPreferences", a fetch for D1 with recordStat O gives ".../v1/loanPreferences/D1?recordStat=O" today, and it gives the same afterwards. Create gives ".../v1/loanPreferences/" in both cases, and approval of D1 gives ".../v1/loanPreferences/D1/approve/" in both cases. With the setting ".../v1/loanPreferences//", today's fetch for D1 with an empty recordStat goes to ".../v1/loanPreferences///D1" and create to ".../v1/loanPreferences///". After the change they go to ".../v1/loanPreferences/D1" and ".../v1/loanPreferences/".

There are a few edge cases. A null domain id is appended as "null" today, and StringBuilder.append gives the same "null", so that stays. A base consisting only of slashes is reduced to the empty string, and the URLs then start with "/". That base was unusable before and still is, so I won't add special handling. A null base cannot come from Spring because the property has a default. It could arise if the class is built directly through its constructor in a test. baseUri returns null unchanged in that case, and StringBuilder renders it as "null", which matches today's concatenation instead of throwing a new exception. I strip only '/' and no whitespace, so that the normalisation does exactly what the task asks and nothing more.

Because the bean is refresh-scoped, I normalise on every call instead of caching the stripped value in a field. A refreshed property then takes effect through the same path as the initial one, and there is no second piece of state to keep in step with the injected field.

Several comments have to follow the change. The class header no longer requires a base without a trailing slash, and it should say that trailing slashes are dropped. The comment in create explains the URL as the result of adding the char '/' to the String, which will no longer be how it is built, so it should simply say that the POST goes to the base with exactly one trailing slash. The fetch comment's "base" should be defined as the configured URI without trailing slashes. The approval comment stays true as written. The headers, the HTTP methods, the response types and the locally built 200 OK from approval are not touched.

A test should capture the URL passed to a mocked AdapterConnectionUtility for each operation under two settings, the default form and the same value with one or more trailing slashes. The captured URLs must be identical across the two settings. For the default setting they must equal the strings the current code produces. The fetch test should cover recordStat as null, empty and "O". The create and approval tests should check for exactly one trailing slash.

No interface method changes signature, and both helpers are private, so anything written against CmnLoanPreferencesClient compiles and behaves as before. The only observable difference is the URL the adapter receives when the configured base ends in slashes.

@@ -1,9 +1,10 @@
 /*
  * Sends loan preferences to the common data-segments service: fetch by parent domain id, create,
  * partial update and approval. Each method puts the appId header into the caller's map, or into a
- * new map when none is given, and calls the shared adapter utility on a configured base URI
- * without a trailing slash. Fetch, create and update return the remote reply, while approval
- * returns a locally built 200 OK.
+ * new map when none is given, and calls the shared adapter utility on a configured base URI.
+ * Trailing slashes on that base are dropped before any path is appended, so a base configured
+ * with or without them gives the same request URLs. Fetch, create and update return the remote
+ * reply, while approval returns a locally built 200 OK.
  */
 package oracle.fsgbu.obtfpm.common.clients.impl;
 
@@ -44,9 +45,10 @@
 			requestHeaders = new HashMap<String, String>();
 		}
 		requestHeaders.put("appId", "OBTFPMCOMMONDS");
-		// For domain D1 and recordStat O the URL is base + "/D1?recordStat=O". A null or empty
-		// recordStat leaves just base + "/D1".
-		String url = loanpreferencesservicesuri + "/" + domainId;
+		// For domain D1 and recordStat O the URL is base + "/D1?recordStat=O", where base is the
+		// configured URI without trailing slashes. A null or empty recordStat leaves just
+		// base + "/D1".
+		String url = buildUrl(false, domainId);
 		if (recordStat != null && !recordStat.isEmpty()) {
 			url += "?recordStat=" + recordStat;
 		}
@@ -61,9 +63,9 @@
 			requestHeaders = new HashMap<String, String>();
 		}
 		requestHeaders.put("appId", "OBTFPMCOMMONDS");
-		// Adding the char '/' to the String gives base + "/", so the POST goes to the base with a
-		// trailing slash.
-		String url = loanpreferencesservicesuri + '/';
+		// The POST goes to the base with exactly one trailing slash, base + "/", however many
+		// slashes the configured URI ends with.
+		String url = buildUrl(true);
 		// The service's ResponseDtoWrapper reply is returned as received, so the caller reads any
 		// result from it.
 		ResponseEntity<ResponseDtoWrapper> response = adapterConnectionUtility.callService(url, "POST", requestHeaders,
@@ -79,7 +81,7 @@
 		}
 		requestHeaders.put("appId", "OBTFPMCOMMONDS");
 		// The domain id is in the path and the changed fields travel in the PATCH body.
-		String url = loanpreferencesservicesuri + "/" + domainId;
+		String url = buildUrl(false, domainId);
 		ResponseEntity<ResponseDtoWrapper> response = adapterConnectionUtility.callService(url, "PATCH", requestHeaders,
 				ResponseDtoWrapper.class, body);
 		return response;
@@ -92,7 +94,7 @@
 		}
 		 requestHeaders.put("appId", "OBTFPMCOMMONDS");
 		 // For domain D1 the approval URL is base + "/D1/approve/", and the PATCH carries no body.
-		 String url = loanpreferencesservicesuri + "/" + domainId + "/approve/";
+		 String url = buildUrl(true, domainId, "approve");
 		 // The adapter's reply is discarded, and the caller gets the 200 OK built on the next
 		 // line.
 		 adapterConnectionUtility.callService(url, "PATCH", requestHeaders,
@@ -100,4 +102,38 @@
 		 return new ResponseEntity<Void>(HttpStatus.OK);
 	}
 
+	/**
+	 * Returns the configured base URI with any trailing '/' characters removed, so that a base
+	 * configured as ".../loanPreferences/" and one configured as ".../loanPreferences" give the
+	 * same request URLs. The value is read on every call so a refreshed setting takes effect.
+	 */
+	private String baseUri() {
+		String base = loanpreferencesservicesuri;
+		if (base == null) {
+			return base;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end);
+	}
+
+	/**
+	 * Builds a request URL from the base URI and the given path segments, each preceded by a
+	 * single '/'. A '/' is appended after the last segment only when trailingSlash is set, so
+	 * buildUrl(true) gives base + "/" and buildUrl(false, "D1") gives base + "/D1".
+	 */
+	private String buildUrl(boolean trailingSlash, String... segments) {
+		StringBuilder url = new StringBuilder();
+		url.append(baseUri());
+		for (String segment : segments) {
+			url.append('/').append(segment);
+		}
+		if (trailingSlash) {
+			url.append('/');
+		}
+		return url.toString();
+	}
+
 }
